The dynamic attribute form loses or mixes up values. Text typed into a field is only stored when the field loses focus, so a value still being typed when the form is read is missing. A selection row that is not in recover mode never shows the picked value again after scrolling. A recycled row can even show another row's value or an old hint. Typing into a selection field is silently discarded. Every row should always show and hold exactly the value the user gave it. When the picker opens, it should mark the current choice.

The adapter binds one row per PAttribute.Data and writes answers back into those same objects with setResult. getCacheData hands the live dataList to the caller, which copies it into pAttribute and dynamicData. Whatever is in the items at that moment is what gets submitted, so every path by which a value reaches or leaves a row matters.

The first weakness is how text rows save. The else branch installs an OnFocusChangeListener and calls setResult only when hasFocus turns false. The comment above it admits that text in a field that still has focus is not yet in the data item. The usual flow is to type into the last field and tap a button elsewhere, and that does not always take focus from the EditText. Say a row's result is null and the user types "100" and submits straight away. getCacheData then returns that item with a null result, not "100". I want every keystroke to be stored, so I attach a TextWatcher whose afterTextChanged calls setResult with the current text. The focus listener goes away entirely.

Moving to a TextWatcher brings a recycling problem the focus listener did not have in the same form. Each getView call for a text row calls setText(data.getResult()) on a view that may still carry the watcher from its previous position. That setText would fire the old watcher and write this position's value into the other position's item. Adding watchers without removing them would also pile them up on the view. So the ViewHolder gets a field holding the watcher that the last binding attached. At the very start of each binding, before any setText, I remove that watcher and null the field. Only text rows attach a new one, after their text and hint are set. Selection rows then never carry a watcher, which does the job the old setOnFocusChangeListener(null) call did for them.

The second weakness is in the type "2" branch. The field's text is set only when isRecover is true. Otherwise nothing touches it, which has two bad effects. With dictionary names "A" and "B", the user picks "B": createDialog puts "B" in the EditText and stores it with setResult. Scroll the row off screen and back, and getView skips setText, so the field shows whatever the recycled view last held. That may be empty or another row's answer, while the item quietly holds "B". The form then looks wrong even though the data is right. With the change, that row shows "B" again.

I do not want selection rows to show their stored result unconditionally, though. Outside recover mode the caller means the form to start empty, and I cannot rule out that the items arrive with leftover results. So I keep a set of positions the user has picked a value for since the adapter was built. A selection row shows its stored result when isRecover is true or its position is in that set. Otherwise it explicitly sets empty text, so a recycled row never leaks a value. The picker adds the position to the set when an item is chosen.

Third, a selection row's EditText stays editable. Anything typed there never reaches the data, because no listener saves it, and the next rebind wipes or replaces it. I make the field non-focusable for type "2" rows with both setFocusable(false) and setFocusableInTouchMode(false). A tap on it opens the same dialog as the button, through one shared OnClickListener. Since views are recycled, the text branch has to undo all of this. It sets the field's click listener to null and makes it focusable and focusable in touch mode again. Otherwise a text row built from an old selection view could not be typed into.

Hints have a related leak. A selection row sets "请选择…" as the hint. In recover mode a text row never calls setHint, so a recycled view can still say "please choose" over a free-text field. The documented meaning of isRecover is that text rows skip the "please enter" hint, not that they inherit another one. So in recover mode the text branch clears the hint with setHint(null). Outside recover mode it still sets "请输入" plus the name, exactly as now. I also set the name label once before the branch, since both branches did the same thing.

For the picker I switch from setItems to setSingleChoiceItems, so reopening the dialog marks the current choice. The checked index is the position in the name array equal to the stored result. I compute it only when that result would actually be shown, meaning recover mode or a row the user already picked in. Otherwise the dialog could tick an answer the field does not show. With no match it is -1, which means nothing is checked. Single-choice items do not close the dialog by themselves, so the click handler calls dialog.dismiss() after it fills the field, records the position and stores the result. The click index still points into the same CharSequence array, so the lookup stays as it is.

I considered a smaller fix for the text rows: keep the focus listener and have getCacheData clear focus first. The adapter does not own the focused view, and clearing focus from here is fragile. It also still leaves the in-memory data stale while the user types. A watcher keeps the items current at every moment, which is what a method returning the live list implies.

Edge cases: setText on a null result shows an empty field, the same as the current text rows already rely on. Removing the old watcher before setText means rebinding never counts as a user edit. One behavioural difference is that a text row the user focuses and leaves without typing no longer turns a null result into an empty string. Only real changes write through now, which seems closer to intent. An empty dictionary still gives a dialog with no items, with nothing checked. A selection row whose field holds focus when recycled loses it because it becomes non-focusable, which is harmless.

Callers see no signature changes. Both constructors, getCacheData and the adapter methods keep their shapes, and getCacheData still returns dataList itself. Apart from the focus-without-typing case above, the only difference callers notice is that the items now carry text that is still being typed. The dialog title, button labels and hint texts keep their current strings.

Comments need mending. The isRecover field note has to say that rows picked in this session also show their value. The text-row comment about saving on focus loss becomes false and is replaced. The createDialog and getCacheData javadocs should describe the pre-checked choice and the typing-time save.

A test should pin down several things. Typing into a text row updates the item's result before any focus change. Picking "B" in a non-recover selection row and rebinding that position shows "B". Rebinding a recycled view to a different position never writes into the earlier position's item. A non-recover selection row that was never picked shows empty even when its item has a result. A text row bound after a selection row in recover mode has no hint and accepts typing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.renvovik.trading.bean.part.purchase.PAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
     private static final String TAG = "DynamicAdapter";
@@ -36,9 +40,14 @@
     private Context mContext;
     /**
      * When true, type "2" rows show their stored result, and text rows skip the "please enter"
-     * hint.
+     * hint. Type "2" rows the user has picked a value for show it in either mode.
      */
     private boolean isRecover = false; //是否进行数据回显
+    /**
+     * Positions of type "2" rows whose value the user has picked since this adapter was built.
+     * Such rows always show their stored result, even when isRecover is false.
+     */
+    private Set<Integer> editedPositions = new HashSet<>();
     /**
      * The caller's list, kept by reference; listeners write results into its items by position.
      */
@@ -92,40 +101,64 @@
         }
 
         final PAttribute.Data data = dataList.get(position);
+        // Detaches the watcher left by the previous binding of this row before any setText, so
+        // filling the field for this position never writes into another position's result.
+        if (viewHolder.watcher != null) {
+            viewHolder.text.removeTextChangedListener(viewHolder.watcher);
+            viewHolder.watcher = null;
+        }
+        viewHolder.name.setText(data.getName());
         if (data.getType().equals("2")) {
             viewHolder.chose.setVisibility(View.VISIBLE);
-            // Clears any focus listener left on a recycled row that was a text row before, so
-            // leaving this field does not copy its text into another position's result.
-            viewHolder.text.setOnFocusChangeListener(null);
-            viewHolder.name.setText(data.getName());
             viewHolder.chose.setText("选择" + data.getName());
             viewHolder.text.setHint("请选择" + data.getName());
+            // The field only displays the choice; typed text would never reach the data item, so
+            // it takes no focus and a tap on it opens the same dialog as the button.
+            viewHolder.text.setFocusable(false);
+            viewHolder.text.setFocusableInTouchMode(false);
             // Builds the dialog on each click from the current dictionary names. Picking an item
             // both fills the field and stores the choice for this position.
-            viewHolder.chose.setOnClickListener(v ->
-                    createDialog(viewHolder.text, getData(data),"选择"+data.getName(), position).show());
-            // Only in recover mode is the stored choice put back into the field.
-            if (isRecover)
+            View.OnClickListener openDialog = v ->
+                    createDialog(viewHolder.text, getData(data), "选择" + data.getName(), position).show();
+            viewHolder.chose.setOnClickListener(openDialog);
+            viewHolder.text.setOnClickListener(openDialog);
+            // The stored choice is shown in recover mode or once the user picked one here;
+            // otherwise the field is cleared so a recycled row shows no other position's value.
+            if (isRecover || editedPositions.contains(position))
                 viewHolder.text.setText(data.getResult());
-
+            else
+                viewHolder.text.setText("");
         } else {
             viewHolder.chose.setVisibility(View.GONE);
-            viewHolder.name.setText(data.getName());
+            // Undoes what a recycled selection row set, so this field can be typed into again.
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setFocusableInTouchMode(true);
+            viewHolder.text.setFocusable(true);
             // Text rows always show the stored result, so a value typed earlier reappears when the
             // row is rebound.
             viewHolder.text.setText(data.getResult());
+            // In recover mode no hint is wanted, but a recycled selection row may still carry one.
             if (!isRecover)
                 viewHolder.text.setHint("请输入" + data.getName());
-            // The typed text is saved only when focus leaves the field. Text in a field that still
-            // has focus is not yet in the data item.
-            viewHolder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            else
+                viewHolder.text.setHint(null);
+            // Every change is saved at once, so the data item already holds text that is still
+            // being typed in a focused field.
+            viewHolder.watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        dataList.get(position).setResult(viewHolder.text.getText().toString());
-                    }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dataList.get(position).setResult(s.toString());
+                }
+            };
+            viewHolder.text.addTextChangedListener(viewHolder.watcher);
         }
 
         return convertView;
@@ -135,22 +168,33 @@
         TextView name;
         TextView chose;
         EditText text;
-    }
-
-    /**
-     * AlertDialog.setItems takes a CharSequence array, so the labels are copied into one; the
-     * click index "which" points into that same array.
+        /** The watcher attached by the last binding, removed before the row is bound again. */
+        TextWatcher watcher;
+    }
+
+    /**
+     * AlertDialog.setSingleChoiceItems takes a CharSequence array, so the labels are copied into
+     * one; the click index "which" points into that same array. The stored choice is pre-checked
+     * when the row shows it, and picking an item closes the dialog.
      */
     private Dialog createDialog(final EditText editText, ArrayList<String> res,String title,int position) {
         final CharSequence[] data = new CharSequence[res.size()];
-        for (int i = 0; i < res.size(); i++)
+        String current = isRecover || editedPositions.contains(position)
+                ? dataList.get(position).getResult() : null;
+        int checked = -1;
+        for (int i = 0; i < res.size(); i++) {
             data[i] = res.get(i);
+            if (current != null && current.equals(res.get(i)))
+                checked = i;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setItems(data, (dialog, which) -> {
+        builder.setSingleChoiceItems(data, checked, (dialog, which) -> {
             editText.setText(data[which].toString());
+            editedPositions.add(position);
             dataList.get(position).setResult(data[which].toString());
+            dialog.dismiss();
         });
 
         return builder.create();
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Returns the live dataList, whose items carry the results written by the listeners.
+     * Returns the live dataList, whose items carry the results written by the listeners. Text is
+     * saved as it is typed, so a value still being entered in a focused field is included.
      */
     public List<PAttribute.Data> getCacheData() {
         return dataList;
